The session-expired screen clears the saved tokens and logs the user out in the background, but the activity that hosts it gets no word of this from the logout handling. It cannot show that a logout is under way, and it cannot wait for the logout to end before it moves on. A host, including one written in Java, should be able to learn when the logout begins and when it has run to its end. Hosts that do not ask for this must keep working unchanged, and the logout itself must behave as it does today.

When `logoutOfEpic` delivers an event that has not been handled yet, the observer launches a coroutine in `lifecycleScope`. The coroutine calls `SecureStorage.deleteSavedTokens(activity)` and then the library's `logout(activity)`, and there it ends. Nothing in that block tells the host that the work has begun or that both calls have returned. An activity that wants to show a busy state, or to navigate only after the logout, would have to guess the timing.

I want two signals: one before the coroutine is launched, and one after its last call. Both belong in this observer, because it is the place that runs the two calls in order. I put the first signal inside `activity?.let`, next to the launch. If there is no activity, no logout runs, so a host should not be told that one has started.

For transport I choose the fragment result API of `FragmentManager`. `LoginSharedViewModel` is the obvious alternative, since `loggedInStateChanged` is already relayed to it. However, it probably serves the whole login flow, and the progress of this one screen's logout would widen it for a single consumer. Casting the activity to a callback interface is another option, but it ties the fragment to the type of its host. A fragment result needs neither, and it does nothing visible when nobody listens.

Raw result keys and bundles are easy to misuse, so I keep both keys private. Hosts get a small interface, `LogoutListener`, with `onLogoutStarted` and `onLogoutFinished`, and they register through `observeLogout` on the companion object. `ExpirationScreenActivity` is a Java class, so `observeLogout` is marked `@JvmStatic` and takes an interface rather than a Kotlin function type. That activity creates the fragment with the constructor without arguments, and this still compiles because I add no constructor parameter and no required argument.

Take a host that is started and has registered a listener, and let one unhandled logout event arrive. Under the present lines the tokens are deleted, the library logout is called, and the host receives nothing. Under the new lines the host first gets `onLogoutStarted`, from a bundle whose boolean is `false`. The same two calls then run in the same order, and the host gets `onLogoutFinished`, from a bundle whose boolean is `true`. If `contentIfNotHandled` is null, neither the logout nor any report happens.

Now take a host that is stopped after the start report and started again later. The coroutine runs in the fragment's `lifecycleScope`, which being stopped does not cancel, so the logout can finish in the meantime. The fragment manager holds the result back until the owner is started again and then delivers it. Both signals share one request key, so only the latest pending result survives. A host that misses both therefore gets `onLogoutFinished` alone. I accept this, because the finish is the signal a returning host needs, and separate keys could hand it an outdated start. The comment on `onLogoutFinished` says so.

Destruction is the other case that matters. If the fragment is destroyed while the coroutine is suspended, `lifecycleScope` cancels it, and the finish report never goes out. That is truthful, since the sequence did not run to its end, and I do not want a `finally` block that claims otherwise. Cancellation also means that `reportLogout` can use `parentFragmentManager` directly, because the coroutine does not resume after the fragment is destroyed. An exception from either call likewise skips the finish report and propagates as it does now.

Finished here means that both calls have returned. Whether the library's `logout` waits for all of its own work is something I still have to check, so the comment promises only that the calls have returned. If two logout events follow each other closely, each one produces its own pair of reports, and the pairs can overlap. The present code allows overlapping logouts as well, and I leave that alone.

A fragment manager keeps one listener per request key, so a second `observeLogout` call on the same manager replaces the first. The comment on `observeLogout` states this, and it also says that the manager must be the one that holds the fragment. For an activity host that is probably `supportFragmentManager`. A result sent while nobody listens stays pending in that manager, so a host should register early, for instance in its `onCreate`. The header comment describes how logout events are handled, so it gains a sentence about the reports.

A test should register a listener with a started owner, emit one logout event, and check that the start comes before the token deletion and the finish after the library logout. A second test should stop the owner before the event is reported, start it again, and expect only `onLogoutFinished`. A third should run the logout with no listener and check that both calls still happen. An event that has already been handled should produce no report at all.

@@ -3,7 +3,8 @@
  * ComposeView, then, once attached to an activity, gets the activity-scoped LoginSharedViewModel
  * and its own ExpirationScreenViewModel, wires observers and renders ExpirationScreenComposable.
  * Events flow one way from the view model: logged-in state changes are relayed to the shared
- * model, and logout events clear saved tokens and log out of EpicLibrary.
+ * model, and logout events clear saved tokens and log out of EpicLibrary. The start and the end of
+ * that logout are also reported to the host, which can listen through observeLogout.
  */
 package edu.alrizo.alrizo.ui.login.expiration
 
@@ -14,6 +15,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
@@ -29,6 +32,44 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var viewModel: ExpirationScreenViewModel
     private lateinit var sharedViewModel: LoginSharedViewModel
+
+    /**
+     * Receives the progress of the logout that this screen runs.
+     */
+    interface LogoutListener {
+        /**
+         * The logout is about to run; the saved tokens have not been cleared yet.
+         */
+        fun onLogoutStarted()
+
+        /**
+         * All logout calls have returned. A host that was stopped in the meantime may get this
+         * call without a preceding [onLogoutStarted], as only the latest report is kept for it.
+         * It is never called if the fragment is destroyed before the logout ends.
+         */
+        fun onLogoutFinished()
+    }
+
+    companion object {
+        private const val LOGOUT_REQUEST_KEY = "expiration_logout"
+        private const val LOGOUT_FINISHED_KEY = "expiration_logout_finished"
+
+        /**
+         * Reports logout progress to [listener] while [owner] is started. [fragmentManager] must be
+         * the one that holds this fragment; it keeps a single listener, so a later call replaces
+         * an earlier one.
+         */
+        @JvmStatic
+        fun observeLogout(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: LogoutListener) {
+            fragmentManager.setFragmentResultListener(LOGOUT_REQUEST_KEY, owner) { _, result ->
+                if (result.getBoolean(LOGOUT_FINISHED_KEY)) {
+                    listener.onLogoutFinished()
+                } else {
+                    listener.onLogoutStarted()
+                }
+            }
+        }
+    }
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.screen_name_session_expiration)
@@ -67,6 +108,14 @@
         }
     }
 
+    /**
+     * Both reports share one request key, so a pending start is replaced by the finish.
+     */
+    private fun reportLogout(finished: Boolean) {
+        val result = Bundle().apply { putBoolean(LOGOUT_FINISHED_KEY, finished) }
+        parentFragmentManager.setFragmentResult(LOGOUT_REQUEST_KEY, result)
+    }
+
     fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel(viewModel)
 
@@ -81,9 +130,11 @@
         viewModel.logoutOfEpic.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled != null) {
                 activity?.let { activity ->
+                    reportLogout(finished = false)
                     lifecycleScope.launch {
                         SecureStorage.deleteSavedTokens(activity)
                         EpicLibrary.logout(activity)
+                        reportLogout(finished = true)
                     }
                 }
             }
